Vehicle searches filter motor, transmission and equipment types on the client, but the rental point search and the availability lookups each do it with their own copy of the rules, and the copies disagree. In the availability path a null filter set, which the rental point search treats as "no filter", fails the request. A vehicle without equipment or category data does the same. In the rental point search, a vehicle with no fuel type is handed to the motor type check instead of being rejected. Both paths should apply one set of rules, treat a null set like an empty one, and reject incomplete vehicles instead of failing.

The class filters vehicles on the client in two separate places. `getRentables` sorts each rental point's vehicles. It then runs three private helpers over the list returned by `getRentalObjects`: `filterFuelType`, `filterTransmissionType` and `filterEquipments`. Each one walks an iterator and removes the vehicles that fail. Availability lookups go through `AvailabilityMapperFunction` instead. It has its own private `canRun`, `hasTransmission`, `hasEquipment` and `isCategory` checks, and it evaluates them before a vehicle is built at all. The two sets of checks are meant to express the same rules: motor types ORed, transmission types ORed, equipment ANDed, and an empty set accepting everything. In the edge cases they are not the same code and do not behave the same.

The first difference is null sets. The `getRentables` helpers all start with `motorTypes == null || motorTypes.size() == 0`, so a caller may pass null to mean no filter. `prepareFilter` also accepts a null category filter and then adds nothing. `getRentalPointAvailability` passes its four sets straight into the six-argument mapper constructor, which stores them unchanged. The mapper then calls `categoriesFilter.isEmpty()` and `fuelTypeFilters.isEmpty()`, and it iterates `equipmentTypeFilters`. So a null `categoryIdFilter` in that path is accepted when the query map is built and then throws a NullPointerException inside `map`, and RxJava delivers that to the subscriber as an error. The two-argument constructor trusts `SearchSettings.INSTANCE.getMotorTypes()` and `getTransmissionTypes()` in the same way.

The second difference is missing data on a vehicle. The mapper's `canRun` rejects a null fuel type as soon as the filter is non-empty, and it never asks a `MotorType` about it. `filterFuelType` in the rental point search has no such guard. It calls `motorType.canRun(null)`, which either throws or answers a question it was probably not written for; that still has to be checked in `MotorType`. In the other direction, the mapper's `hasEquipment` dereferences `equipment.getEquipments()` without checking, and `isCategory` calls `category.getUid()` without checking. One availability entry without equipment or category data therefore fails the whole result. The mapper already takes care to avoid that for `ValidationException`, where it logs a warning and skips only the bad vehicle.

So the root cause is duplication. Fixing each copy separately would leave two rule sets that can drift apart again. I want one small filter object that holds the four sets and owns the checks, and both paths should use it.

The mapper already has most of what that object needs. Its four set fields and its four check methods are exactly the filter state and the filter rules. I end `AvailabilityMapperFunction` right after its `call` method and open a new private static class, `VehicleFilter`, at that point. The existing `canRun`, `hasTransmission`, `hasEquipment` and `isCategory` then belong to the new class unchanged, under the same field names, `categoriesFilter`, `fuelTypeFilters`, `transmissionFilters` and `equipmentTypeFilters`. Those fields become final, and the constructor sets them through an `emptyIfNull` helper that returns `Collections.emptySet()` for null. Every check can then keep testing `isEmpty()` with no extra null branches. `hasEquipment` gains a guard: with a non-empty filter, a null `Equipment` or a null equipment map rejects the vehicle. `isCategory` gains the matching guard for a null category. The javadocs of both get a sentence about this.

The mapper itself shrinks to two final fields, the `VehicleFilter` and the provider `KeyNamePair`, and to a single constructor that takes the filter plus the provider name and uid. Its `call` method keeps the same short-circuit order: fuel, transmission, equipment, category. It asks `filter` instead of itself. The attributes are still transformed once, and a failing vehicle still lands in neither list. Private members of one nested class are reachable from a sibling nested class, so the checks can stay private.

The two places that create the mapper build their filter explicitly. `getRentalPointAvailability` wraps its four sets in a `VehicleFilter`. It still sends the category filter as a query parameter through `prepareFilter`, and the comment saying that the mapper checks it again stays true. `getAreaRentalObjects` builds a filter with no categories, the two `SearchSettings` sets and no equipment. That is what the old two-argument constructor did, since its empty `HashSet`s meant no filtering. The settings are still read when the method is called. Its javadoc no longer talks about a two-argument mapper, so I reword it.

For the rental point search, `VehicleFilter` gets a `removeRejected(List<FlinksterRentalObject>)` method and an overload `hasEquipment(FlinksterRentalObject)` that asks `ro.hasEquipment(et)` for every requested type. That is the same AND rule `filterEquipments` applied. `removeRejected` goes through the list's iterator and removes every vehicle that fails `canRun`, `hasTransmission` or the equipment overload. Removal through the iterator keeps relative order, so sorting before filtering in `getRentables` still yields sorted survivors. If all three of those sets are empty, it returns before touching any vehicle. The old helpers never called `getAttributes()` in that case either, and I do not want the shared method to start doing so.

Categories are deliberately left out of `removeRejected`. `getRentables` sends `categoryUids` to the server and never checked categories on the client, and the `FlinksterRentalObject` probably does not carry the broker category in the shape `isCategory` expects. `getRentables` therefore builds its filter with a null category set, and the javadoc of `removeRejected` says why. The three old helpers go away completely. The comments in `getRentables` that spoke of "the filters" removing from the list are updated to describe the single filter. The comment saying a rental point is still added when every vehicle was filtered out stays, and so does that behaviour.

I considered two smaller options. One is to copy the null guard from `canRun` into `filterFuelType` and add `emptyIfNull` to the mapper's constructors. That fixes today's null-set crashes but keeps the two rule sets the code already shows drifting apart. The other is to move all filtering to the server. That would change the query parameters the backend receives, and the class only controls the client side, so it is out.

Example one is `getRentalPointAvailability` with a category set containing a uid "a" and a null equipment set. Today the query map gets `categoryUids=a`, and then every response fails with a NullPointerException as soon as the first vehicle passes the first two checks and reaches `hasEquipment`, which iterates the null set. With the new filter the null becomes an empty set. Equipment accepts every vehicle, and only vehicles in category "a" end up in the two lists. Example two is `getRentables` with a motor filter of one type and a vehicle whose fuel type is null. Today that vehicle is passed to `canRun(null)` on the motor type. With the new filter it is removed before any motor type is consulted. A vehicle whose fuel type the motor type accepts behaves as before.

Several things stay as they are: the radius validation, the query parameters, the price-then-name sort, the OR and AND semantics, and the argument order of the `RentalPointAvailability` constructor. The `HashSet` import is left alone. The public method signatures do not change, so `getRentables(5000, location, begin, end, ...)` and `getAreaRentalObjects(flinksterArea, query)` compile and behave as before for the sets callers pass today.

A test should pin down several things on the filter. A null set and an empty set behave the same. A non-empty motor filter rejects a null fuel type without calling the motor type. A non-empty equipment filter rejects null equipment. Equipment is ANDed while motor and transmission types are ORed. `removeRejected` keeps the survivors' relative order and leaves the list untouched when the three sets are empty. It is also worth a mapper test in which one entry with a null category is skipped while the other vehicles still come back.

@@ -150,8 +150,11 @@
     }
 
     // Only the category filter travels to the server; the motor, transmission and equipment
-    // filters are applied to each rental point after the response is mapped.
+    // filters are applied to each rental point after the response is mapped, with the same rules
+    // that availability lookups use.
     Map<String, String> params = prepareParams(radius, location, from, to, categoryIdFilter);
+    final VehicleFilter vehicleFilter =
+      new VehicleFilter(null, motorTypeFilters, transmissionTypeFilters, equipmentFilters);
 
     return DataProviderHolder.reuseOrGetNew(context, accountManager.getCurrent(), appMode.isTestMode())
       .getRentalPoints(params)
@@ -169,13 +172,11 @@
               final FlinksterRentalPoint flinksterRentalPoint =
                 FlinksterRentalPointFactory.getRentable(rentalPoint);
               // Sorting happens before filtering, and removal through the iterator keeps relative
-              // order, so the surviving vehicles stay sorted. The filters remove from the list
+              // order, so the surviving vehicles stay sorted. The filter removes from the list
               // returned by getRentalObjects. A rental point is still added when every vehicle was
               // filtered out.
               sortAfterPriceThenName(flinksterRentalPoint.getRentalObjects());
-              filterFuelType(flinksterRentalPoint.getRentalObjects().iterator(), motorTypeFilters);
-              filterTransmissionType(flinksterRentalPoint.getRentalObjects().iterator(), transmissionTypeFilters);
-              filterEquipments(flinksterRentalPoint.getRentalObjects().iterator(), equipmentFilters);
+              vehicleFilter.removeRejected(flinksterRentalPoint.getRentalObjects());
               result.add(flinksterRentalPoint);
             }
           }
@@ -224,77 +225,6 @@
 
     }
     return params;
-  }
-
-  /**
-   * Keeps a vehicle if any motor type in the set can run on its fuel type, so the set acts as an
-   * OR. A null or empty set leaves the list untouched.
-   */
-  private void filterFuelType(Iterator<FlinksterRentalObject> rentalObjectIterator, Set<MotorType> motorTypes) {
-    if (motorTypes == null || motorTypes.size() == 0) {
-      return;
-    }
-    while (rentalObjectIterator.hasNext()) {
-      final FlinksterRentalObject ro = rentalObjectIterator.next();
-      boolean matched = false;
-      for (final MotorType motorType : motorTypes) {
-        if (motorType.canRun(ro.getAttributes().getFuelType())) {
-          matched = true;
-          break;
-        }
-      }
-      if (!matched) {
-        rentalObjectIterator.remove();
-      }
-    }
-  }
-
-  /**
-   * Same OR rule as filterFuelType, applied to transmission types.
-   */
-  private void filterTransmissionType(
-    Iterator<FlinksterRentalObject> rentalObjectIterator,
-    Set<TransmissionType> transmissionTypes) {
-
-    if (transmissionTypes == null || transmissionTypes.size() == 0) {
-      return;
-    }
-    while (rentalObjectIterator.hasNext()) {
-      final FlinksterRentalObject ro = rentalObjectIterator.next();
-      boolean matched = false;
-      for (final TransmissionType transmissionType : transmissionTypes) {
-        if (transmissionType.isType(ro.getAttributes().getTransmissionType())) {
-          matched = true;
-          break;
-        }
-      }
-      if (!matched) {
-        rentalObjectIterator.remove();
-      }
-    }
-  }
-
-  /**
-   * Unlike the other two filters this is an AND: a vehicle must have every requested equipment.
-   * The first missing one removes it, and the break is required because calling remove twice for
-   * the same element would throw.
-   */
-  private void filterEquipments(
-    Iterator<FlinksterRentalObject> rentalObjectIterator,
-    Set<EquipmentType> equipmentTypes) {
-
-    if (equipmentTypes == null || equipmentTypes.size() == 0) {
-      return;
-    }
-    while (rentalObjectIterator.hasNext()) {
-      final FlinksterRentalObject ro = rentalObjectIterator.next();
-      for (final EquipmentType equipmentType : equipmentTypes) {
-        if (!ro.hasEquipment(equipmentType)) {
-          rentalObjectIterator.remove();
-          break;
-        }
-      }
-    }
   }
 
   /**
@@ -487,13 +417,15 @@
   }
 
   /**
-   * Uses the two-argument mapper, so motor and transmission filters come from the global
-   * SearchSettings, and no category or equipment filter applies.
+   * Motor and transmission filters come from the global SearchSettings, read when this method is
+   * called, and no category or equipment filter applies.
    */
   public Observable<RentalPointAvailability> getAreaRentalObjects(FlinksterArea area, Map<String, String> queryParams) {
+    final VehicleFilter filter = new VehicleFilter(
+      null, SearchSettings.INSTANCE.getMotorTypes(), SearchSettings.INSTANCE.getTransmissionTypes(), null);
     return DataProviderHolder.reuseOrGetNew(context, accountManager.getCurrent(), appMode.isTestMode())
       .getAreaAvailabilityInfos(area.getAreaUid(), queryParams)
-      .map(new AvailabilityMapperFunction(area.getProviderName(), area.getProviderUid()));
+      .map(new AvailabilityMapperFunction(filter, area.getProviderName(), area.getProviderUid()));
   }
 
   /**
@@ -515,7 +447,7 @@
         flinksterRentalPoint.getAreaInfo().getAvailabilityUrl(),
         params)
       .map(new AvailabilityMapperFunction(
-          categoryIdFilter, motorTypeFilter, transmissionTypeFilters, equipmentFilters,
+          new VehicleFilter(categoryIdFilter, motorTypeFilter, transmissionTypeFilters, equipmentFilters),
           flinksterRentalPoint.getProviderName(), flinksterRentalPoint.getProviderUid()
         )
       );
@@ -528,37 +460,11 @@
   private static final class AvailabilityMapperFunction implements
     Func1<List<RentalObjectAvailabilityInfo>, RentalPointAvailability> {
 
-    private Set<FlinksterCategory> categoriesFilter;
-    private Set<MotorType> fuelTypeFilters;
-    private Set<TransmissionType> transmissionFilters;
-    private Set<EquipmentType> equipmentTypeFilters;
-    private KeyNamePair provider;
-
-    /**
-     * Empty category and equipment sets mean that no filtering happens on those two attributes.
-     */
-    AvailabilityMapperFunction(String providerName, String providerUid) {
-      categoriesFilter = new HashSet<>();
-      fuelTypeFilters = SearchSettings.INSTANCE.getMotorTypes();
-      transmissionFilters = SearchSettings.INSTANCE.getTransmissionTypes();
-      equipmentTypeFilters = new HashSet<>();
-      provider = new KeyNamePair();
-      provider.setName(providerName);
-      provider.setUid(providerUid);
-    }
-
-    AvailabilityMapperFunction(
-      Set<FlinksterCategory> categoryIdFilter,
-      Set<MotorType> motorTypeFilter,
-      Set<TransmissionType> transmissionTypeFilter,
-      Set<EquipmentType> equipmentTypeFilter,
-      String providerName,
-      String providerUid
-    ) {
-      categoriesFilter = categoryIdFilter;
-      fuelTypeFilters = motorTypeFilter;
-      transmissionFilters = transmissionTypeFilter;
-      equipmentTypeFilters = equipmentTypeFilter;
+    private final VehicleFilter filter;
+    private final KeyNamePair provider;
+
+    AvailabilityMapperFunction(VehicleFilter filter, String providerName, String providerUid) {
+      this.filter = filter;
       provider = new KeyNamePair();
       provider.setName(providerName);
       provider.setUid(providerUid);
@@ -577,10 +483,10 @@
           FlinksterAttributes.CREATOR.transform(ro.getAttributes());
         // The checks short-circuit in order, and the first failing one skips the vehicle entirely,
         // so it lands in neither list.
-        if (!canRun(attributes.getFuelType()) ||
-          !hasTransmission(attributes.getTransmissionType()) ||
-          !hasEquipment(ro.getEquipment()) ||
-          !isCategory(ro.getCategory())) {
+        if (!filter.canRun(attributes.getFuelType()) ||
+          !filter.hasTransmission(attributes.getTransmissionType()) ||
+          !filter.hasEquipment(ro.getEquipment()) ||
+          !filter.isCategory(ro.getCategory())) {
           continue;
         }
         // A ValidationException while building a vehicle is logged as a warning and only that
@@ -600,6 +506,69 @@
       // The constructor takes the unavailable list first and the available list second.
       return new RentalPointAvailability(unavailableRentalObjects, availableRentalObjects);
     }
+  }
+
+  /**
+   * Client-side vehicle filter shared by rental point searches and availability lookups, so both
+   * apply the same rules. A null set is treated like an empty one and accepts every value of its
+   * attribute. Motor and transmission types are ORed within their set, equipment types are ANDed,
+   * and categories match by uid.
+   */
+  private static final class VehicleFilter {
+
+    private final Set<FlinksterCategory> categoriesFilter;
+    private final Set<MotorType> fuelTypeFilters;
+    private final Set<TransmissionType> transmissionFilters;
+    private final Set<EquipmentType> equipmentTypeFilters;
+
+    VehicleFilter(
+      Set<FlinksterCategory> categoryIdFilter,
+      Set<MotorType> motorTypeFilter,
+      Set<TransmissionType> transmissionTypeFilter,
+      Set<EquipmentType> equipmentTypeFilter
+    ) {
+      categoriesFilter = emptyIfNull(categoryIdFilter);
+      fuelTypeFilters = emptyIfNull(motorTypeFilter);
+      transmissionFilters = emptyIfNull(transmissionTypeFilter);
+      equipmentTypeFilters = emptyIfNull(equipmentTypeFilter);
+    }
+
+    private static <T> Set<T> emptyIfNull(Set<T> set) {
+      return set == null ? Collections.<T>emptySet() : set;
+    }
+
+    /**
+     * Removes, in place, every vehicle that fails the fuel, transmission or equipment check.
+     * Removal goes through the iterator, so the survivors keep their relative order. When none of
+     * those three filters is set the list is left untouched. Categories are not checked here
+     * because the rental point search sends them to the server.
+     */
+    void removeRejected(List<FlinksterRentalObject> rentalObjects) {
+      if (fuelTypeFilters.isEmpty() && transmissionFilters.isEmpty() && equipmentTypeFilters.isEmpty()) {
+        return;
+      }
+      final Iterator<FlinksterRentalObject> iterator = rentalObjects.iterator();
+      while (iterator.hasNext()) {
+        final FlinksterRentalObject ro = iterator.next();
+        if (!canRun(ro.getAttributes().getFuelType()) ||
+          !hasTransmission(ro.getAttributes().getTransmissionType()) ||
+          !hasEquipment(ro)) {
+          iterator.remove();
+        }
+      }
+    }
+
+    /**
+     * Every requested equipment type must be present on the vehicle.
+     */
+    private boolean hasEquipment(FlinksterRentalObject ro) {
+      for (EquipmentType et : equipmentTypeFilters) {
+        if (!ro.hasEquipment(et)) {
+          return false;
+        }
+      }
+      return true;
+    }
 
     /**
      * An empty filter accepts anything, including a null fuel type. A non-empty filter rejects a
@@ -620,10 +589,15 @@
     }
 
     /**
-     * An empty set returns true without touching the equipment. Otherwise every requested key must
-     * be present in the equipment map.
+     * An empty set returns true without touching the equipment. Otherwise the equipment and its
+     * map must be present, and every requested key must be in the equipment map.
      */
     private boolean hasEquipment(Equipment equipment) {
+      if (equipmentTypeFilters.isEmpty()) {
+        return true;
+      } else if (equipment == null || equipment.getEquipments() == null) {
+        return false;
+      }
       for (EquipmentType et : equipmentTypeFilters) {
         if (!equipment.getEquipments().containsKey(et.getKey())) {
           return false;
@@ -633,11 +607,14 @@
     }
 
     /**
-     * Matches by uid string equality; an empty filter accepts every category.
+     * Matches by uid string equality; an empty filter accepts every category, and a non-empty one
+     * rejects a missing category.
      */
     private boolean isCategory(KeyNamePair category) {
       if (categoriesFilter.isEmpty()) {
         return true;
+      } else if (category == null) {
+        return false;
       }
       for (FlinksterCategory filterCategory : categoriesFilter) {
         if (filterCategory.getUid().equals(category.getUid())) {
